The app can tell whether someone is signed in, but nothing can sign them out. The per-account flags (agent status, fee display, level, intern time, open-agent) also live in memory until the process dies. After signing out, the next person on the same device would inherit the previous account's agent level and fee visibility. Signing out should clear the stored token and those account flags together.

Today `isLogin` treats the user as signed in when the "user" preferences hold a "token" string. That token is written elsewhere at sign-in, and nothing on the application object removes it. The fields `agent`, `showFee`, `lorridorAgent`, `internTime`, `level` and `openAgent` are plain instance fields. The screens set them as the signed-in account's state becomes known. The header comment says they reset whenever the process restarts. So if one account signs out and another signs in without the process dying, the second account sees the first one's values. One screen checks `getLevel() == 2 && getInternTime() <= 0`. Say the first account left level 2 and intern time 0. The check then passes for the next account before its own data has arrived, even though its level should be unknown.

I want one sign-out entry point on the application object itself. This object owns both the token check and the flags, and it is reachable without a Context through `getInstance()`. Each screen could clear the preference and call the setters one by one. That would scatter the list of fields to reset, and a new flag would easily be missed. The method removes "token" from the same "user" preferences that `isLogin` reads, using `apply()`. `apply()` updates the in-memory preference map at once, so a call to `isLogin` right after sign-out already returns false, and the disk write happens in the background. Then the method sets the account flags back to their field defaults: false for the booleans and 0 for `level` and `internTime`.

I deliberately leave some state alone. `sqbInfo` mirrors a row in SQLite, and its setter comment says the stored row changes only through the dao. Clearing just the memory copy would make the two disagree until the next start, when `onCreate` would load the old row again. Whether that data is per-account still has to be checked before it is touched. `selfCopy` is about the clipboard, not the account. `openMiniProgram` looks like a display switch rather than account state. `wechatListener` belongs to a pending WeChat request. None of these are reset. The header comment currently says the flags reset whenever the process restarts, which stays true but leaves out sign-out, so it is updated to mention sign-out too.

Take an example. Before sign-out the token is "abc", `level` is 2, `showFee` is true and `internTime` is 0. With the present code nothing changes until the process restarts, so `isLogin()` stays true and `getLevel()` stays 2. After the new method runs, `isLogin()` returns false, `getLevel()` returns 0 and `isShowFee()` returns false. The level-2 check above then fails until fresh data sets the level again.

A test should set the token and the flags, call sign-out, and assert that `isLogin()` is false and `getLevel()`, `getInternTime()` and `isShowFee()` are back to 0, 0 and false. It should also check that `getSqbInfo()` still returns the same object as before. Calling sign-out when no token exists must be harmless, because `remove` on a missing key does nothing.

@@ -2,7 +2,8 @@
  * Process-wide Application that starts the image loader and the WeChat SDK, then loads the stored
  * sqb info from SQLite. A static instance lets code without a Context reach it. The other fields
  * are in-memory flags that screens set and read. They reset whenever the process restarts, and
- * only sqbInfo is reloaded at start.
+ * only sqbInfo is reloaded at start. Signing out through logout() also resets the account flags
+ * (agent, showFee, lorridorAgent, internTime, level, openAgent) without a restart.
  */
 package com.lorridor;
 
@@ -57,6 +58,21 @@
      */
     public boolean isLogin() {
         return getSharedPreferences("user", MODE_PRIVATE).getString("token", null) != null;
+    }
+
+    /**
+     * Signs out: removes the stored user token, so isLogin() returns false right away, and resets
+     * the flags that describe the signed-in account to their defaults. sqbInfo, the stored sqb
+     * row, selfCopy, openMiniProgram and the WeChat listener are left as they are.
+     */
+    public void logout() {
+        getSharedPreferences("user", MODE_PRIVATE).edit().remove("token").apply();
+        agent = false;
+        showFee = false;
+        lorridorAgent = false;
+        internTime = 0;
+        level = 0;
+        openAgent = false;
     }
 
     public ActiveResp getSqbInfo() {
